When loading the wallet's opportunities fails, the user is shown the empty-wallet state and nothing else. Someone with a full wallet whose refresh hits an error therefore sees their list replaced by a screen saying they own nothing, with no hint that something went wrong.

A failed load should tell the user about the error. If a list is already on screen, a failed refresh should leave it there. The exception is the refresh after a successful reservation cancellation: the old list must not stay up then, because it still contains the cancelled item. Successful loads should behave as they do now.

The failure handler takes an ErrorModel and never looks at it. It hides progress and calls showEmptyWalletView, which is the same view call the success handler makes when the returned list is null or empty. Two very different outcomes, "you have nothing" and "we could not find out what you have", end up identical on screen. The comment above the handler admits as much, so this is a known gap in behaviour, not a slip in one condition.

The damage is worst on a refresh. The header comment says onReceive can reload the list, so a load can easily run while a list is already displayed. If that load fails, the handler replaces good content with the empty state. Nothing in the class records that a list is up, so the handler has no basis for deciding otherwise. The cause is therefore missing state as well as the ignored error.

I want two things from a failure: the error reaches the user, and a displayed list survives where that is honest. For the first, BottomSheetErrorHandlerUtil is already imported here and turns an ErrorModel into something buildAndShowBottomSheetDialog on the view can take. Using that pair means the view contract needs no new method, which matters because I want the change confined to the presenter. I pass an empty callback and do not wire up a retry, since when that callback fires would still have to be checked.

For the second, a single private boolean is enough. I considered keeping the last response and handing it to setOpportunityList again on failure, but the view already holds the content, and repeating the call could probably disturb the scroll position for no benefit. Holding the response would also raise the question of how old it may be when a fresh view appears. A flag saying that the attached view is showing a list answers exactly the question the failure handler has to ask.

The flag has to follow the view, not the data. The success handler currently calls setOpportunityList through the nullable view, so with no view attached the call is skipped. I set the flag inside the same null-safe block, so it becomes true only when a view really received the list. Saving the server date stays outside that block and still happens regardless. When createdView prepares a view, initViews clears the flag first, because that view has not been given a list yet, whatever an earlier one displayed.

Cancellation needs separate thought. After a successful cancel the class reloads so that the cancelled reservation disappears. If that reload fails and I keep the list, the user still sees the item they have just cancelled and may try to cancel it again. Removing just that item locally would need a dependable match between the reservation code and a list entry, and I would rather not guess at one. Falling back to the empty state, as happens today, is the safer result, and the error sheet now explains that the load failed.

I could clear the flag when the cancel succeeds, but that is fragile with overlapping requests. A load started before the cancel may finish after it, put the old list back on screen and set the flag again; the failing reload would then keep stale content. Instead each load carries its own answer to whether a shown list may stay. getOpportunityList passes true, the reload after a cancel passes false, and the value travels to the failure handler with that request. The outcome then depends on why the load was started.

Take a wallet with three opportunities on screen and a refresh that fails with a non-null error. Under the present lines the view gets hideProgress and then showEmptyWalletView, and the three items give way to the empty state. Under the new lines keepShownList is true and the flag is true, so the view gets hideProgress and then the bottom sheet, and the three items stay. If the same failure follows a successful cancel, keepShownList is false, so the view gets hideProgress, showEmptyWalletView and the bottom sheet.

A first load that fails still shows the empty state, because there is nothing to keep, but now with the error on top of it. The error parameter is nullable, and for null I skip the dialog and only settle the screen state, which also avoids relying on the error utility accepting null. If a refresh succeeds with an empty list, the shared helper clears the flag along with showing the empty view, so a later failure does not believe a list is present.

Compatibility is simple. The failure handler is internal and gains a second parameter with a default of true, so Kotlin code passing only the error still compiles, and on a presenter that has shown no list it still gets the empty view. getOpportunityList keeps its signature. The class is built by a generated Dagger factory through its no-argument constructor, and a private property with an initial value leaves that constructor alone.

The comments need to move with the behaviour. The handler's description of a failed load looking like an empty wallet becomes false, and so does the header's remark that a successful cancel runs the same reload, since the two now differ in what a failure does. Both should state the new rule, including the exception for cancellation, because that is the part someone could later simplify away by mistake.

Tests should pin the view calls with a mocked view. A success with items followed by a failure must never call showEmptyWalletView and must show the dialog once. A failure with keepShownList set to false after the same success must call both. A success, then createdView, then a failure must show the empty state, which guards the reset. A null error must hide progress without any dialog. Finally, an empty success after a full one, followed by a failure, must show the empty view again.

@@ -2,8 +2,10 @@
  * Presents the wallet's list of opportunities: it loads them from the wallet repository, shows
  * either the list or an empty-wallet state, cancels reservations on request and sends analytics
  * when an item is opened. Each load runs in presenterScope, shows progress first, then passes the
- * result to the success or failure handler, and both of them hide progress again. onReceive either
- * reloads the list or cancels a reservation, and a successful cancel runs the same reload. Every
+ * result to the success or failure handler, and both of them hide progress again. A failed load
+ * shows its error in a bottom sheet and leaves a list that is already on screen in place. onReceive
+ * either reloads the list or cancels a reservation. A successful cancel reloads the list too, but
+ * if that reload fails the old list is not kept, as it still holds the cancelled reservation. Every
  * view call goes through the nullable view, so updates are skipped while no view is attached.
  */
 package com.melbedor.kazandirio.scene.wallet.opportunitylist
@@ -51,6 +53,12 @@
     lateinit var reservationRepository: ReservationRepository
 
     /**
+     * True while the attached view shows a list with at least one item. A failed load uses it to
+     * decide whether there is something on screen worth keeping.
+     */
+    private var isOpportunityListShown = false
+
+    /**
      * The arguments bundle is ignored. This only prepares the view's initial state and does not
      * fetch the list; getOpportunityList has to be called separately.
      */
@@ -59,6 +67,8 @@
     }
 
     private fun initViews() {
+        // A newly created view has not received a list yet, whatever an earlier one showed.
+        isOpportunityListShown = false
         view?.apply {
             setEmptyWalletView()
             initOpportunityList()
@@ -66,6 +76,15 @@
     }
 
     override fun getOpportunityList() {
+        loadOpportunityList(keepShownList = true)
+    }
+
+    /**
+     * keepShownList tells what a failure of this load may do with a list that is already on screen:
+     * true leaves it there, false replaces it with the empty-wallet view. It belongs to the single
+     * load, so overlapping loads do not affect each other's choice.
+     */
+    private fun loadOpportunityList(keepShownList: Boolean) {
         // Progress is shown before the request, and whether the call succeeds or fails, the
         // handler it reaches hides it.
         presenterScope.launch {
@@ -74,7 +93,7 @@
             response.asKznResult(onSuccess = {
                 onGetOppurtunityListSuccess(it)
             }, onError = {
-                onGetOppurtunityListFailure(it)
+                onGetOppurtunityListFailure(it, keepShownList)
             })
         }
     }
@@ -108,8 +127,9 @@
         presenterScope.launch {
             val response = reservationRepository.postCancelReservation(reservationCode)
             response.asKznResult(onSuccess = {
-                // Reload the list so the cancelled reservation disappears
-                getOpportunityList()
+                // Reload the list so the cancelled reservation disappears. The shown list still
+                // contains it, so it must not stay on screen if the reload fails.
+                loadOpportunityList(keepShownList = false)
             },
                 onError = {
                     view?.apply {
@@ -130,19 +150,39 @@
         view?.hideProgress()
         if (!opportunityResponseModel?.opportunityList.isNullOrEmpty()) {
             DateUtil.saveDiffrenceFromApiDate(opportunityResponseModel?.currentDate)
-            view?.setOpportunityList(opportunityResponseModel?.opportunityList)
+            view?.apply {
+                setOpportunityList(opportunityResponseModel?.opportunityList)
+                isOpportunityListShown = true
+            }
         } else
-            view?.showEmptyWalletView()
-    }
-
-    /**
-     * The error is not inspected, so to the user a failed load looks the same as an empty wallet.
-     */
-    internal fun onGetOppurtunityListFailure(error: ErrorModel?) {
-        view?.apply {
-            hideProgress()
-            showEmptyWalletView()
-        }
+            showEmptyWallet()
+    }
+
+    /**
+     * A list that is already on screen stays there unless keepShownList is false. In every other
+     * case the empty-wallet view is shown. The error itself is presented in a bottom sheet, and a
+     * null error shows no sheet.
+     */
+    internal fun onGetOppurtunityListFailure(
+        error: ErrorModel?,
+        keepShownList: Boolean = true
+    ) {
+        view?.hideProgress()
+        if (!keepShownList || !isOpportunityListShown)
+            showEmptyWallet()
+
+        if (error != null) {
+            view?.apply {
+                buildAndShowBottomSheetDialog(BottomSheetErrorHandlerUtil.handleBottomSheetError(
+                    error
+                ) {}, false)
+            }
+        }
+    }
+
+    private fun showEmptyWallet() {
+        isOpportunityListShown = false
+        view?.showEmptyWalletView()
     }
 
     private fun sendSeeTheOfferEvents(opportunityResponseModel: OpportunityListResponseModel) {
